The supplier list repeats the same "set the page, set the mode, send the request" steps in several places: the first load, pull-to-refresh, load-more and the public refresh(name) method. The row-tap handler is also rebuilt on every successful refresh, and the empty-result path redraws the list twice. Every request should go through one path that records the page and mode its reply will be read against, and the tap handling should be wired up once. The first load should go out only after the screen is fully set up. The page numbers and filters sent stay exactly as they are.

The fragment keeps two pieces of state that tie a request to its reply: currPage and refresh_mode. When supplierPsListSuccess or supplierPsListFail runs, it reads refresh_mode to decide whether to replace the list, append to it or step the page back. Setting that state correctly before each request is therefore the one thing every entry point has to get right. Today each entry point does it by hand. The onRefresh listener writes currPage = 1 and refresh_mode = MODE_REFRESH and then calls querySupplier. refresh(String) writes the same pair again. onLoadMore writes currPage + 1 and MODE_MORELOAD.

initView has the oddest version. It calls querySupplier first, then creates the detail pane, and only then assigns currPage = 1 and refresh_mode = MODE_REFRESH. These assignments come after the request has already gone out. They do nothing because the field initialisers already hold those values. They also read as if the order did not matter, when the whole design rests on it.

The same initView sends the first request before initUpdateSupplierContainer runs and before supplierList and the adapter exist. The comment just above it says the detail pane must exist before any reply arrives. That holds only because the reply probably comes back asynchronously. I would rather the code itself made the comment true.

The second piece of duplication is in supplierPsListSuccess. On every successful refresh it calls setOnItemClickListener with a fresh lambda. That lambda does not depend on the response at all. It reads the adapter, lastPosition and updateSupplierFragment, which are all fields. Setting it once, right after the adapter is created, gives identical behaviour. Before the first refresh the list is empty, and after an empty refresh it is empty again, so no tap can ever reach the adapter without a handler. Moving it out also takes a ten-line block out of the busiest branch of the method. That branch becomes "replace the items, reset the selection, show the first supplier, finish the refresh", which is what its surrounding comments already describe.

The third is the empty-refresh path. It calls stockSupplierPsListAdapter.notifyDataSetChanged inside a null check and then calls noData(), which calls notifyDataSetChanged again without the check. The second redraw has no effect, and the null check is undone one line later. If the adapter really were null, noData would throw anyway.

My approach is to give the fragment one small funnel for requests. A private method takes the page and the mode, stores both and then calls querySupplier. A second method, the "start from page one" case, delegates to it with 1 and MODE_REFRESH. onRefresh and refresh(String) both call that, and onLoadMore calls the funnel with currPage + 1 and MODE_MORELOAD. querySupplier itself stays as it is, so the request map is built exactly as before: appId, merchantCode, currentPage as a string, pageSize "20", supplierName and status. Nothing the server sees changes.

I considered folding the mode and page into querySupplier's own parameter list. I decided against it because querySupplier is the single place that builds the request map, and keeping it about the map alone reads better. I also considered putting the refresh-layout finishing calls in a shared helper for success and failure. The branches differ in ways that matter, though: the empty load-more calls finishLoadMoreWithNoMoreData and the failed load-more lowers currPage. A shared helper would need flags that hide those differences, so supplierPsListFail stays as it is.

In initView the order becomes: read loginInfo, create the detail pane, create the list and adapter with the tap handler, attach the layout manager and both refresh listeners, and finally send the first page. The request goes out a moment later than before, but with the same currentPage "1" and the same MODE_REFRESH reading of its reply. The detail-pane comment is now true by construction rather than by timing. The now-pointless trailing assignments of currPage and refresh_mode in initView go away.

In refresh(String) the new name is stored first, then autoRefresh is called, then the first page is requested. Previously currPage and refresh_mode were written before the name. The order of those three writes does not matter, because nothing reads them until querySupplier builds the map, and that happens last in both versions. autoRefresh probably ends up firing onRefresh, which now goes through the same first-page path with the same state. If it sends a second request today it will still send one, since that is behaviour I am not changing here. Callers keep calling refresh(searchParam) and refresh("") exactly as they do now, with the same signature and the same effect.

I also make MODE_REFRESH and MODE_MORELOAD private static final. They are fixed tags passed through the new funnel and compared in the reply handlers, and nothing should ever reassign them. Their names and values stay the same.

For noData I keep the single redraw and move the existing null check into it. I drop the duplicate call from the empty branch. The list is still cleared, finishRefresh is still called before the detail pane switches to its empty state with the same message, and the adapter is still told to redraw. The only difference is that the redraw happens once instead of twice.

Here are two worked examples. First, the user has scrolled to page 2 and pulls up. Today onLoadMore writes currPage = 3 and refresh_mode = MODE_MORELOAD, and the request carries currentPage "3". With the funnel, the call passes 3 and MODE_MORELOAD, so the same fields get the same values and the request is identical. If that request fails, supplierPsListFail still sees MODE_MORELOAD and lowers currPage to 2, so the next pull asks for page 3 again. Second, refresh("abc") is called while on page 4 in load-more mode. Both versions end with supplierName "abc", currPage 1, refresh_mode MODE_REFRESH and a request with currentPage "1" and supplierName "abc". The reply then replaces the list and selects the first row.

Edge cases I checked: a refresh that returns items still resets lastPosition to 0 and selects row 0 before querying the detail pane for supplierList.get(0). The tap handler set in initView reads lastPosition at tap time, so it sees that reset just as before. A non-numeric currentPage in the reply still throws from Integer.parseInt, because I leave that line alone. An empty load-more still leaves currPage at the page that came back empty and ends paging.

A test should pin down the request maps produced by the first load, by a pull-to-refresh after load-more, and by refresh with a name: currentPage "1" and the right supplierName each time. It should check that a failed load-more on page 3 leaves the next load-more asking for "3". It should confirm that tapping a row after two successive refreshes still moves the selection and queries the detail pane once per tap. Finally, it should check that an empty refresh clears the list and shows the detail pane's empty message.

@@ -67,8 +67,8 @@
      */
     private int currPage = 1;
 
-    private int MODE_REFRESH = 0x00;
-    private int MODE_MORELOAD = 0x02;
+    private static final int MODE_REFRESH = 0x00;
+    private static final int MODE_MORELOAD = 0x02;
     /**
      * Set before each request and read when its reply arrives. MODE_REFRESH replaces the list and
      * selects the first row; MODE_MORELOAD appends.
@@ -106,17 +106,22 @@
     public void initView(Bundle savedInstanceState) {
 
         loginInfo = MyApplication.getAppComponent().getApplication().getLoginInfo();
-        querySupplier();
 
         // The detail pane must exist before any reply arrives, since both branches of
         // supplierPsListSuccess call into it.
         initUpdateSupplierContainer();
 
-        currPage = 1;
-        refresh_mode = MODE_REFRESH;
-
         supplierList = new ArrayList<>();
         stockSupplierPsListAdapter = new StockSupplierPsListAdapter(supplierList);
+        // A tap marks the tapped row, redraws the old and new rows, loads that supplier into the
+        // detail pane and remembers the row.
+        stockSupplierPsListAdapter.setOnItemClickListener((view, position, bean)->{
+            stockSupplierPsListAdapter.setSelectedPosition(position);
+            stockSupplierPsListAdapter.notifyItemChanged(lastPosition);
+            stockSupplierPsListAdapter.notifyItemChanged(position);
+            updateSupplierFragment.querySupplier(bean.getSupplierId());
+            lastPosition = position;
+        });
 
         rlv_order_list.setAdapter(stockSupplierPsListAdapter);
         rlv_order_list.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
@@ -124,9 +129,7 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                currPage = 1;
-                refresh_mode = MODE_REFRESH;
-                querySupplier();
+                loadFirstPage();
             }
         });
 
@@ -135,12 +138,12 @@
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // The page is raised before the request goes out; supplierPsListFail lowers it
                 // again if the request fails.
-                currPage = currPage + 1;
-                refresh_mode = MODE_MORELOAD;
-                querySupplier();
-            }
-        });
-
+                queryPage(currPage + 1, MODE_MORELOAD);
+            }
+        });
+
+        // The first page goes out only once the detail pane, the list and the listeners exist.
+        loadFirstPage();
     }
 
     /**
@@ -149,12 +152,25 @@
      */
     public void refresh(String supplierName) {
 
-        currPage = 1;
-        refresh_mode = MODE_REFRESH;
-
         this.supplierName = supplierName;
 
         refreshLayout.autoRefresh();
+        loadFirstPage();
+    }
+
+    /**
+     * Starts again from page one; the reply replaces the list and selects the first row.
+     */
+    private void loadFirstPage() {
+        queryPage(1, MODE_REFRESH);
+    }
+
+    /**
+     * Records the page and mode that the reply will be read against, then sends the request.
+     */
+    private void queryPage(int page, int mode) {
+        currPage = page;
+        refresh_mode = mode;
         querySupplier();
     }
 
@@ -215,16 +231,6 @@
 
                 lastPosition = 0;
                 stockSupplierPsListAdapter.notifyDataSetChanged();
-                // The listener is set again on every refresh. A tap marks the tapped row, redraws
-                // the old and new rows, loads that supplier into the detail pane and remembers the
-                // row.
-                stockSupplierPsListAdapter.setOnItemClickListener((view, position, bean)->{
-                    stockSupplierPsListAdapter.setSelectedPosition(position);
-                    stockSupplierPsListAdapter.notifyItemChanged(lastPosition);
-                    stockSupplierPsListAdapter.notifyItemChanged(position);
-                    updateSupplierFragment.querySupplier(bean.getSupplierId());
-                    lastPosition = position;
-                });
 
                 // After a refresh the first row is selected and its supplier shown, which matches
                 // lastPosition being reset to 0.
@@ -248,10 +254,6 @@
                 // The detail pane switches to its empty state with this message.
                 updateSupplierFragment.noDataLayout("暂无供应商信息");
 
-                if (stockSupplierPsListAdapter != null) {
-                    stockSupplierPsListAdapter.notifyDataSetChanged();
-                }
-
                 noData();
             } else {
                 // currPage keeps the page number that came back empty.
@@ -260,9 +262,13 @@
         }
     }
 
+    /**
+     * Redraws the list once after it has been emptied.
+     */
     private void noData() {
-
-        stockSupplierPsListAdapter.notifyDataSetChanged();
+        if (stockSupplierPsListAdapter != null) {
+            stockSupplierPsListAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
